The check that tells the account-choice screen whether a number is already among the client's accounts is fragile. It only recognises a number written exactly as the server sends it, so stray spaces or a different letter case let an existing account pass as new. A single malformed entry in the list aborts the whole scan. When the reply fails, is refused, or cannot be read, the previous answer is left in place, so a number may be treated as verified when it never was. The check should be tolerant of formatting, survive bad entries, and never report a stale result.

Right now OnSuccess parses the reply, and when status is true it sets outer.check to true and walks the data array. For each entry it calls getJSONObject(i) and getString("num_compte"), then compares with numCpte using plain equals. A match clears check. Every path then dismisses the progress dialog, and that dismissal is written out four times as the same nested getActivity and getContext test.

There are three weaknesses here, and all of them make the answer in outer.check unreliable. First, the comparison is exact. If the user types "fr76 1234" and the server stores "FR761234", or the server pads the value with a trailing space, equals returns false and check stays true. The fragment is then told the account is absent when it exists. Account numbers are routinely grouped with spaces and written in either case, so an exact match is the wrong test for this job.

Second, the scan is all or nothing. getJSONObject and getString throw as soon as one entry is not an object or has no num_compte. The exception lands in the catch block after outer.check has already been set to true, so a partial scan leaves check true. That happens even if a later entry would have matched. With data [ {"x":1}, {"num_compte":"B"} ] and numCpte "B", today's code sets check true, throws on the first entry, and leaves check true. The real answer is false.

Third, the failure outcomes leave check untouched. The comment even says so for a false status. OnError and the JSONException path do the same, and a missing data array throws before check is assigned at all. So the field still holds the answer for whatever number was checked before. If the user checks A, which is absent, and then checks B while the network fails, check still reads true, and B is treated as verified absent. The safe reading of "we could not find out" is false, because false is the value that means the number is not known to be free.

I want to rewrite the handling in one pass rather than patch each symptom separately. The comparison gets a small normalize helper that strips all whitespace and upper-cases with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. I compute the normalized numCpte once before the loop rather than once per entry. normalize passes null through, so a null numCpte can never match, just as with equals today.

The loop switches to optJSONObject and optString("num_compte", null). An entry that is not an object, or whose number is missing or empty after normalizing, is logged with Log.w and skipped. I considered keeping getString and catching per entry, but the opt calls already exist in org.json and express "this entry may be bad" directly, without exceptions as control flow. I keep the existing Log.i of each number, logging the raw value. I do not break out of the loop on a match, so the per-entry log stays as it is now.

The failure paths now clear check explicitly. OnError sets outer.check to false before dismissing. The false-status branch does the same before showing the server's msg. The catch block does too, which also covers a missing status or data key. The repeated dismissal becomes a private dismissProgress method that keeps the same order: the activity first, then the context. It is private, and the public fields and the constructor signature stay the same, so nothing outside depends on it. The header comment and the inline comments describe the old behaviour ("check keeps whatever value it had", exact matching), so I rewrite them to match.

Take the example with entries "FR76 1234" and "B" and numCpte "fr761234". The old code compares "FR76 1234" with "fr761234" and "B" with "fr761234", finds no match, and ends with check true. The new code normalizes both sides to "FR761234", finds the match, and ends with check false. For the malformed example above, the first entry is skipped, "B" matches, and check ends false. For a reply {"status":false,"msg":"..."} the toast still appears as before, but check becomes false instead of staying at its old value.

Edge cases remain. An empty data array still yields true, as before. A blank numCpte normalizes to an empty string, and empty entries are skipped, so it can no longer match a blank server entry. It will read as absent. The fragment probably validates input before calling, but that still has to be checked. If getString("msg") throws in the false branch, the catch dismisses the dialog a second time, which was already the case and is harmless for a progress dialog. JSONObject.NULL as a num_compte becomes the string "null" through optString. It is compared like any other value and will not match a real number.

A test should pin down several cases: whitespace and case differences producing false, a non-object entry and an entry missing num_compte being skipped without losing a later match, an empty array producing true, and OnError, a false status and unparseable JSON each forcing check to false even when it was true beforehand.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply listing the client's existing accounts for ChoixCompteFragment. It records in
  * outer.check whether the account number numCpte is absent from that list: true when no entry
- * matches, false when one does. Every outcome dismisses the activity's progress dialog, including
- * a transport error and malformed JSON. A false status also shows the server's msg.
+ * matches, false when one does. Numbers are compared ignoring whitespace and letter case, and
+ * entries without a usable num_compte are skipped rather than aborting the scan. Any outcome that
+ * does not yield a verified answer (transport error, false status, malformed JSON) sets check to
+ * false, so an earlier answer is never reused. Every outcome dismisses the activity's progress
+ * dialog. A false status also shows the server's msg.
  */
 package com.welberix.bnixfree;
 
@@ -16,20 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class CompteCheckResponseCallback implements Utils.ResponseCallback {
     public final ChoixCompteFragment outer;
     public final String numCpte;
 
     @Override
     public final void OnError(String response) {
-        if (outer.getActivity() != null) {
-            ((MainActivity) outer.getActivity()).progressDialog.dismiss();
-        } else {
-            if (outer.getContext() != null) {
-                ((MainActivity) outer.getContext()).progressDialog.dismiss();
-            }
-
-        }
+        outer.check = false;
+        dismissProgress();
     }
 
     @Override
@@ -39,53 +38,65 @@
             int i;
             JSONObject compteJsonObject;
             JSONObject jsonObject = new JSONObject(response);
-            // When status is false, check keeps whatever value it had before this reply.
+            // When status is false, check is cleared: without a list, numCpte is not verified.
             if (jsonObject.getBoolean("status")) {
                 jsonArray = jsonObject.getJSONArray("data");
                 i = 0;
+                String target = normalize(numCpte);
 
                 // Check is set to true before the scan and can only be cleared during it, so one
-                // match anywhere in data is enough. With entries A and B and numCpte B, check ends
-                // false. With an empty array, it stays true.
+                // match anywhere in data is enough. With entries A and B and numCpte " b ", check
+                // ends false. With an empty array, it stays true. Entries that are not objects or
+                // carry no num_compte are skipped.
                 outer.check = true;
                 for (; i < jsonArray.length(); ++i) {
-                    compteJsonObject = jsonArray.getJSONObject(i);
-                    if (compteJsonObject.getString("num_compte").equals(numCpte)) {
+                    compteJsonObject = jsonArray.optJSONObject(i);
+                    if (compteJsonObject == null) {
+                        Log.w("ChoixCpteFragment", "skipping entry " + i + ": not an object");
+                        continue;
+                    }
+
+                    String rawNumCompte = compteJsonObject.optString("num_compte", null);
+                    String numCompte = normalize(rawNumCompte);
+                    if (numCompte == null || numCompte.isEmpty()) {
+                        Log.w("ChoixCpteFragment", "skipping entry " + i + ": no num_compte");
+                        continue;
+                    }
+
+                    if (numCompte.equals(target)) {
                         outer.check = false;
                     }
 
-                    Log.i("ChoixCpteFragment", "num_compte: " + compteJsonObject.getString("num_compte"));
+                    Log.i("ChoixCpteFragment", "num_compte: " + rawNumCompte);
                 }
 
                 Log.i("ChoixCpteFragment", "check: " + outer.check);
-                if (outer.getActivity() != null) {
-                    ((MainActivity) outer.getActivity()).progressDialog.dismiss();
-                } else {
-                    if (outer.getContext() != null) {
-                        ((MainActivity) outer.getContext()).progressDialog.dismiss();
-                    }
-
-                }
+                dismissProgress();
             } else {
-                if (outer.getActivity() != null) {
-                    ((MainActivity) outer.getActivity()).progressDialog.dismiss();
-                } else if (outer.getContext() != null) {
-                    ((MainActivity) outer.getContext()).progressDialog.dismiss();
-                }
-
+                outer.check = false;
+                dismissProgress();
                 Toast.makeText(outer.getContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (outer.getActivity() != null) {
-                ((MainActivity) outer.getActivity()).progressDialog.dismiss();
-            } else {
-                if (outer.getContext() != null) {
-                    ((MainActivity) outer.getContext()).progressDialog.dismiss();
-                }
+            outer.check = false;
+            dismissProgress();
+        }
+    }
 
-            }
+    private void dismissProgress() {
+        if (outer.getActivity() != null) {
+            ((MainActivity) outer.getActivity()).progressDialog.dismiss();
+        } else if (outer.getContext() != null) {
+            ((MainActivity) outer.getContext()).progressDialog.dismiss();
         }
+    }
+
+    private static String normalize(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        return numero.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     public CompteCheckResponseCallback(ChoixCompteFragment fragment, String numCpte) {
